Starting the resend countdown on the sign-in code screen relies on the time value being a clean, non-negative number. A value that is not a whole number throws while the countdown runs, and a negative one produces no countdown at all, so the remaining time and the "still waiting" state are never updated. A bad time value should not break sign-in. Treat it as a countdown that has already finished, so the user is not left waiting, and record a separate analytics event so the bad value does not go unnoticed. Valid values must count down as they do today.

startCountDownTimer takes its duration as a String and calls timer.toInt() inside the flow builder, once for the range and again for every emitted value. The comment above the function already admits that timer must parse as an Int or toInt throws. The strings come from outside this class. The email resend callback passes it.ttl straight in, and OneTimeCheckPasswordScreen calls viewModel.startCountDownTimer(timer = ttl) with its own value. Neither call checks the string, so the function itself has to cope with one it cannot use.

There are two distinct failures. Because a flow block runs only when it is collected, a NumberFormatException does not reach the caller of startCountDownTimer, which therefore cannot catch it with a try around the call. It surfaces in the coroutine that collects the flow, where it is probably uncaught and ends the app. A negative number fails silently instead: the range from 0 to a negative end is empty, so the flow completes without emitting and the collector never assigns ttl or hasTime.

Take "120s" as the first example. Today toInt throws before the first emission, so ttl and hasTime keep whatever they held before. With the new lines the string resolves to 0 seconds, the loop runs once and emits 0, so ttl becomes "0" and hasTime becomes false. Take "-1" as the second. Today nothing is emitted, and if hasTime was true it stays true with no countdown running to turn it false. With the new lines it also resolves to 0 and reaches the same end state. For "3" both versions emit 3, 2, 1 and 0.

I choose 0 as the fallback because it is a state the countdown already reaches by itself. The screen probably uses hasTime to decide whether a resend is offered, so false gives the user a way forward: they can ask for another code. A fixed default such as a minute would show a waiting time that nobody supplied. Leaving the state untouched would stop the exception but keep the negative case as it is, with hasTime possibly stuck at true. Wrapping the collection in a try block would have the same gap, because a negative value throws nothing.

The check belongs in one private function, countDownSeconds, which startCountDownTimer calls before it builds the flow. The string is then parsed once, and the flow block works on a plain Int that cannot make it throw. Putting the check in the resend callback would miss the call from the screen. The signature of startCountDownTimer stays as it is, so the screen's named argument timer still compiles.

A silent fallback has a cost: a malformed ttl would no longer show itself in any way. I therefore log "sign_in_otp_invalid_ttl" through mixPanelAnalyticsUtil whenever the fallback is used. The event carries only its name and not the rejected string, which is enough to show that something upstream sends bad values. A genuine "0" is valid and logs nothing, although it leads to the same state on the screen.

Some edge cases follow from toIntOrNull. An empty string, a decimal such as "60.0", a string with surrounding spaces and a number too large for an Int all give null and count as unusable. Each of them throws under toInt today, so no input that works now is lost. I do not try to repair such strings, because guessing at their format would hide the very problem the event is meant to show. The comments that describe the countdown also have to change, since the warning that toInt throws would become false.

A test should use a test dispatcher with virtual time. It should pin down that "3" still passes through 3, 2, 1 and 0, with hasTime turning false only at 0, and that no event for an invalid ttl is logged. For "", "120s" and "-1" it should expect ttl to be "0", hasTime to be false and the event to be logged once per call. A case for "0" should check the same end state without the event. Setting hasTime to true beforehand makes the negative case meaningful, because that is the value it leaves in place today.

@@ -3,7 +3,8 @@
  * resend countdown and the chosen verification channel. When six characters are typed, a check
  * request goes to the email or mobile parameter LiveData. A switchMap there runs the interactor
  * call and maps each result to an Event after recording the login. Resending posts a generate
- * parameter instead, and the value handed to the interactor callback starts the countdown. Set
+ * parameter instead, and the value handed to the interactor callback starts the countdown. A
+ * countdown value that cannot be used is treated as a countdown that has already finished. Set
  * verificationType, email or mobileNumber and callingCode before input, because requests read them
  * when they are sent.
  */
@@ -83,7 +84,8 @@
 
     private var _emailGenerateOtpParam = MutableLiveData<EmailGenerateOtpParam>()
     val emailGenerateOtpResult = _emailGenerateOtpParam.switchMap {
-        // The callback's argument carries ttl, which restarts the countdown.
+        // The callback's argument carries ttl, which restarts the countdown. It is passed on
+        // unchecked, because startCountDownTimer handles a ttl that it cannot use.
         authInteractor.emailOneTimePasswordGenerateOtp(it) {
             startCountDownTimer(it.ttl)
         }.toLiveData(true, true)
@@ -163,14 +165,17 @@
     }
 
     /**
-     * timer must parse as an Int, or toInt throws. For "3" the flow emits 3, 2, 1 and 0 one second
-     * apart, so ttl ends as "0" and hasTime as false.
+     * timer is a number of seconds. For "3" the flow emits 3, 2, 1 and 0 one second apart, so ttl
+     * ends as "0" and hasTime as false. A timer that is not a whole number, or is below zero,
+     * counts as "0": the flow emits only 0, which gives that same end state at once.
      */
     fun startCountDownTimer(timer: String) {
+        // Parsed before the flow is built, so that collecting the flow cannot throw.
+        val seconds = countDownSeconds(timer)
 
         val countDownFlow = flow {
-            for (i in 0..timer.toInt()) {
-                emit(timer.toInt() - i) // Emit the countdown time in seconds
+            for (i in 0..seconds) {
+                emit(seconds - i) // Emit the countdown time in seconds
                 delay(1000)
             }
         }
@@ -188,4 +193,18 @@
             }
         }
     }
+
+    /**
+     * Reads the seconds to count down from timer. An unusable value gives 0, because no waiting
+     * time is known and hasTime must not stay true with no countdown running to turn it false.
+     */
+    private fun countDownSeconds(timer: String): Int {
+        val seconds = timer.toIntOrNull()
+        if (seconds == null || seconds < 0) {
+            // The fallback hides the bad value from the user, so record that it happened.
+            mixPanelAnalyticsUtil.logEvent("sign_in_otp_invalid_ttl")
+            return 0
+        }
+        return seconds
+    }
 }
